The attachments field is documented as holding at most nine images, but nothing enforces that limit. A complaint record can carry and hand out any number of attachment paths, so screens that show the evidence images may get more than the record is meant to have. Reading or setting attachments should never yield more than nine entries, keeping the first nine in their original order.

The comment on the attachments field says the list holds at most nine images ("最多9张"). The accessors ignore that. setAttachments stores whatever list it gets, and getAttachments returns that same list unchanged. The limit exists only in the comment. A record built from data that breaks it passes every entry on to whatever renders the attachments. In the program that is probably an image adapter fed directly from getAttachments, and it sizes itself to whatever it receives.

The limit belongs to this record's own meaning, so I want to enforce it here rather than in every screen that reads the list. I add a constant for the limit and one private static helper. The helper returns its argument unchanged when it is null or has at most nine entries. Otherwise it returns a new ArrayList holding the first nine. The setter stores the helper's result, and the getter returns the helper's result. Capping only in the setter would not be enough. The record is probably filled by a JSON converter that writes fields directly and never calls setAttachments, so the getter must apply the same rule. I copy the head into a real ArrayList instead of keeping subList's view for two reasons. The view is not Serializable, and this class is. The view would also stay tied to the caller's list.

Edge cases. A null list stays null, so callers that check attachments for null behave as today. A list of nine or fewer is still returned as the very same object, so edits through it still change the record, and nothing is copied. Only an over-long list changes behaviour. Through the setter it is truncated once and the shorter copy is stored. Through the getter, on a field filled directly, each call returns a fresh nine-entry copy, and changes to that copy do not reach the record. The getter's comment currently says it always returns the stored list, so I have to correct it to describe the over-limit case. Order is kept because the copy is taken from the front. The field declaration, its serialized form and serialVersionUID stay the same, so stored or sent data is unaffected.

Take a list of twelve paths "a1" to "a12". Today setAttachments stores all twelve, and getAttachments returns twelve. With the change the setter stores a new list of "a1" to "a9", and the getter returns those nine. Take a list of three paths instead. Before and after, the getter returns the identical list object with three entries.

A test should pin down four things. Setting twelve entries reads back exactly the first nine, in order. Setting exactly nine returns the same instance. Setting null reads back null. A field holding more than nine entries, filled without the setter, still reads back nine through the getter.

@@ -7,6 +7,7 @@
 package com.valsalin.component.bean.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BizComplaintVo implements Serializable {
@@ -15,6 +16,11 @@
      * 版本号
      */
     private static final long serialVersionUID = 2071938307739418492L;
+
+    /**
+     * 附件凭证最多张数
+     */
+    private static final int MAX_ATTACHMENTS = 9;
 
     private List<String> attachments;//String【最多9张】：附件凭证
 
@@ -57,14 +63,26 @@
 
 
     /**
-     * Returns the stored list itself, so edits made through it change this object.
+     * Returns the stored list itself, so edits made through it change this object. If the stored
+     * list holds more than MAX_ATTACHMENTS entries, a new list with only the first ones is returned
+     * instead.
      */
     public List<String> getAttachments() {
-        return attachments;
-    }
-
+        return limitAttachments(attachments);
+    }
+
+    /**
+     * Stores at most MAX_ATTACHMENTS entries; a longer list is cut to its first ones.
+     */
     public void setAttachments(List<String> attachments) {
-        this.attachments = attachments;
+        this.attachments = limitAttachments(attachments);
+    }
+
+    private static List<String> limitAttachments(List<String> attachments) {
+        if (attachments == null || attachments.size() <= MAX_ATTACHMENTS) {
+            return attachments;
+        }
+        return new ArrayList<String>(attachments.subList(0, MAX_ATTACHMENTS));
     }
 
     public Long getBackDate() {
